The stage song changes abruptly. When a new song starts or the current one is stopped, the old one is muted at once and the new one begins at full volume before its first update. While the listener walks between the two speakers, the sound source jumps from one speaker to the other and the volume can drop by half between two ticks. I want songs to fade in when they start and fade out when they are stopped or replaced. I also want the source position and loudness to follow the listener smoothly, so the stage sounds continuous.

Today a song instance has only two states: playing, or stopped with the volume forced to 0. `stopCurrentInternal` calls `markStopped`, which sets `stopped` and zeroes `field_5442` in one step. The next song is created immediately and added to the sound manager. Its constructor sets `field_5442` to 1.0F, so until the first tick it plays from the left speaker at full volume, whether the listener stands next to that speaker or far away. The result is a hard cut from one song to the next, with a possible burst of loud sound in between.

Each tick has a second discontinuity. `method_16896` picks the speaker with the smaller weighted distance, writes its block centre straight into `field_5439`, `field_5450` and `field_5449`, and computes the volume only from that speaker's raw offsets. The comment says so directly: the source jumps to the nearer speaker every tick. The speakers sit at x = -112 and x = -136, 24 blocks apart. The directional factor depends on which side of the chosen speaker the listener is on, along X. So when the listener crosses the line where the two effective distances are equal, the chosen speaker flips and the directional factor flips with it.

Take a listener near x = -124, z = -408, level with the speakers. Measured from the left speaker, `rawDx` is about -12.5, so the cosine against -X is close to 1 and the directional multiplier is close to 1.0. Measured from the right speaker, `rawDx` is about 11.5, so the cosine is close to -1 and the multiplier is close to 0.5. At the same time the position jumps 24 blocks in X. Whatever the distance and vertical factors are, the loudness halves from one tick to the next and the source teleports.

I want three things: an envelope that fades a song in and out, a glide for the source position, and a smoothed volume. The envelope is a `fadeLevel` between 0 and 1. A new instance starts with a small fade level and rises by 1/FADE_IN_TICKS per tick until it reaches 1.0. A new `fadeOut` method sets `fadingOut`, and while that flag is set the level falls by 1/FADE_OUT_TICKS per tick. Once the level reaches (practically) zero, the instance calls `markStopped` on itself. The final volume is the spatial volume multiplied by this level.

I leave `markStopped` untouched and add a separate `fadeOut`. The code uses immediate stopping in places where fading makes no sense: when the player is null or removed, or when the loaded world is not the player's world. In those cases there is nothing sensible to compute a spatial volume from, and the comment there promises the song stops for good. Keeping `markStopped` immediate preserves that. It is also public, so its current meaning stays intact. `stopCurrentInternal` switches to `fadeOut`. So `stopCurrent`, and the stop at the start of `start`, now let the old song fade. I clear `CURRENT` right away as before, so the static bookkeeping still holds at most one "current" song. The one being faded out simply ticks on its own until it finishes. For a short time two instances overlap, one fading out and one fading in. That crossfade is what I want when songs are replaced. The class comment about a single playing instance needs rewording to match.

The starting volume needs care. I do not start at exactly 0. Minecraft's sound system probably skips a sound whose volume is zero at the moment it is played, so a silent start could mean the song never starts at all. The constructor therefore sets `fadeLevel` to one fade-in step, 1/40 = 0.025, and uses that as `field_5442`. This is quiet enough not to burst and non-zero, so playback begins. The constructor's doc comment currently says the sound starts at full volume, and I rewrite it to describe the low starting volume.

For the position I use exponential smoothing rather than a fixed step per tick. Each tick the source moves POSITION_SMOOTHING (0.2) of the remaining way toward the chosen speaker's block centre. A fixed step would need a speed and would overshoot unless clamped. The fractional approach converges on its own and never overshoots. The volume works the same way: `smoothedVolume` moves VOLUME_SMOOTHING (0.25) of the way toward the target each tick. Only after that is the result multiplied by `fadeLevel` and clamped to 0..1 as before.

The first tick is special. The constructor parks the source on the left speaker, and smoothing from there would make a listener standing at the right speaker hear the song drift across the stage. An `initialized` flag makes the first update snap the position and the smoothed volume straight to their targets. Smoothing applies only from the second tick on. The fade-in envelope still applies on that first tick, so the snap does not bring back the loud start.

Some examples. With the present lines, a listener at effective distance 115, 15 blocks up and straight toward +X gets 0.5 × 0.75 × 0.5 = 0.1875 on the first tick, and 1.0 before it. With the new lines, the pre-tick volume is 0.025. On the first tick `fadeLevel` becomes 0.05 and the target 0.1875 is taken as is, so the volume is 0.1875 × 0.05 = 0.009375. It reaches the full 0.1875 after 39 ticks. Now take the midpoint crossing, with a smoothed volume of 1.0 and a new target of 0.5. The present code drops to 0.5 at once. The new code goes to 0.875, then about 0.78, and approaches 0.5 over a second or so. The position moves from x = -111.5 toward -135.5 by a fifth of the gap per tick: first to -116.3, and so on.

The fade-out has edge cases. If `fadeOut` is called on an instance that is still fading in, the level starts falling from wherever it is, so the fade-out is shorter and there is no jump up first. Calling `fadeOut` twice, or after the instance has stopped, does nothing harmful: the first simply sets a flag that is already set, and the second returns early. Floating-point steps of 1/40 may not land exactly on 0.0, so I stop once the level is at or below a tiny threshold instead of testing for equality. Otherwise the instance could run one step extra and compute a negative factor. The final clamp would catch a negative anyway, but stopping on the threshold is cleaner.

The early return for stopped instances stays as it is, and so does its comment. `markStopped` still sets the volume to 0, whether it is reached directly or at the end of a fade. `method_26273` still returns `!stopped`, so a fading instance counts as playable until its envelope ends. The player and world checks come before the envelope update. If the world goes away during a fade, the instance still stops at once.

Callers see one difference. `stopCurrent` no longer silences the song on the same tick. It fades out over about FADE_OUT_TICKS ticks, and `start` now produces a crossfade instead of a cut. The signatures of `start` and `stopCurrent` do not change, so the networking code that calls them still compiles and behaves as asked. The speaker coordinates, the distance falloff between 50 and 180, the 0.7 vertical weighting and the directional mapping stay the same. Only their results are smoothed.

Tests should pin down a few facts. The constructor volume is 0.025 and not 1.0. After `fadeOut`, the instance keeps reporting playable for roughly forty ticks with a falling volume, then stops with volume 0. A missing player still stops the instance immediately, even mid-fade. The first tick places the source exactly on the nearer speaker. With the listener placed just on either side of the equal-distance line, the volume changes by only a quarter of the gap per tick instead of jumping to the new value.

@@ -13,8 +13,8 @@
 import org.zenvotix.stage.StageSong;
 
 /**
- * Only one instance plays at a time. CURRENT holds it, and start and stopCurrent stop it before it
- * is replaced or cleared.
+ * Only one instance is current at a time. CURRENT holds it, and start and stopCurrent fade it out
+ * before it is replaced or cleared, so a replaced song briefly overlaps the new one while fading.
  */
 @Environment(EnvType.CLIENT)
 public class StageSongSoundInstance extends class_1101 {
@@ -49,9 +49,10 @@
 
     private static void stopCurrentInternal() {
         if (CURRENT != null) {
-            // Stopping sets the flag and mutes the instance. A stopped instance never resumes, and
-            // a later start creates a new one.
-            CURRENT.markStopped();
+            // Stopping starts a fade-out. The old instance keeps ticking until its volume reaches
+            // zero and then stops itself. It never resumes, and a later start creates a new one,
+            // so two songs may briefly overlap while one fades out and the other fades in.
+            CURRENT.fadeOut();
             CURRENT = null;
         }
     }
@@ -64,13 +65,27 @@
     private static final double FULL_VOLUME_DISTANCE = 50.0;
     private static final double MAX_DISTANCE         = 180.0;
 
+    // Plynulé přechody (v tickách)
+    private static final int    FADE_IN_TICKS      = 40;
+    private static final int    FADE_OUT_TICKS     = 40;
+    private static final double POSITION_SMOOTHING = 0.2;
+    private static final double VOLUME_SMOOTHING   = 0.25;
+
     private final class_310 mc = class_310.method_1551();
     private final StageSong song;
     private boolean stopped = false;
 
-    /**
-     * The sound starts at the left speaker's block center at full volume until the first tick
-     * moves it.
+    // Obálka hlasitosti 0..1 (fade-in / fade-out)
+    private boolean fadingOut = false;
+    private double fadeLevel = 1.0 / FADE_IN_TICKS;
+
+    // Vyhlazená prostorová hlasitost a příznak prvního ticku
+    private double smoothedVolume = 0.0;
+    private boolean initialized = false;
+
+    /**
+     * The sound starts at the left speaker's block center at the first fade-in step's volume until
+     * the first tick moves it. The volume is never 0 here, so the sound is not skipped when played.
      */
     public StageSongSoundInstance(StageSong song) {
         super(resolveSound(song), class_3419.field_15247, class_1113.method_43221());
@@ -86,7 +101,7 @@
         this.field_5450 = SPEAKER_LEFT.method_10264() + 0.5;
         this.field_5449 = SPEAKER_LEFT.method_10260() + 0.5;
 
-        this.field_5442 = 1.0F;
+        this.field_5442 = (float) fadeLevel;
         this.field_5441 = 1.0F;
     }
 
@@ -94,6 +109,14 @@
     public void markStopped() {
         this.stopped = true;
         this.field_5442 = 0.0F;
+    }
+
+    /**
+     * Začne plynule ztišovat píseň. Instance se sama zastaví, až obálka klesne na nulu.
+     */
+    public void fadeOut() {
+        if (stopped) return;
+        this.fadingOut = true;
     }
 
     @Override
@@ -122,6 +145,17 @@
             return;
         }
 
+        // --- 0) Obálka fade-in / fade-out ---
+        if (fadingOut) {
+            fadeLevel -= 1.0 / FADE_OUT_TICKS;
+            if (fadeLevel <= 0.0001) {
+                markStopped();
+                return;
+            }
+        } else if (fadeLevel < 1.0) {
+            fadeLevel = Math.min(1.0, fadeLevel + 1.0 / FADE_IN_TICKS);
+        }
+
         double px = player.method_23317();
         double py = player.method_23318();
         double pz = player.method_23321();
@@ -131,14 +165,24 @@
         DistanceInfo rightInfo = distanceToSpeaker(px, py, pz, SPEAKER_RIGHT);
 
         // The speaker is picked by weighted distance, and a tie goes to the left one. The source
-        // jumps to the nearer speaker every tick.
+        // snaps to it on the first tick and afterwards glides toward the nearer speaker.
         DistanceInfo nearest = leftInfo.effectiveDistance <= rightInfo.effectiveDistance
                 ? leftInfo : rightInfo;
 
         // Reproduktor jako zdroj zvuku
-        this.field_5439 = nearest.pos.method_10263() + 0.5;
-        this.field_5450 = nearest.pos.method_10264() + 0.5;
-        this.field_5449 = nearest.pos.method_10260() + 0.5;
+        double targetX = nearest.pos.method_10263() + 0.5;
+        double targetY = nearest.pos.method_10264() + 0.5;
+        double targetZ = nearest.pos.method_10260() + 0.5;
+
+        if (!initialized) {
+            this.field_5439 = targetX;
+            this.field_5450 = targetY;
+            this.field_5449 = targetZ;
+        } else {
+            this.field_5439 += (targetX - this.field_5439) * POSITION_SMOOTHING;
+            this.field_5450 += (targetY - this.field_5450) * POSITION_SMOOTHING;
+            this.field_5449 += (targetZ - this.field_5449) * POSITION_SMOOTHING;
+        }
 
         double dist = nearest.effectiveDistance;
 
@@ -166,11 +210,25 @@
         // --- 3) Směrový útlum ---
         float directionalMul = computeDirectionalMultiplier(nearest.rawDx, nearest.rawDz);
 
-        // --- 4) Výsledná hlasitost ---
-        float finalVolume = baseVolume * verticalMul * directionalMul;
+        // --- 4) Cílová prostorová hlasitost ---
+        float targetVolume = baseVolume * verticalMul * directionalMul;
 
         // Each factor already lies within 0..1. For example, effective distance 115, 15 blocks up
-        // and straight toward +X gives 0.5 × 0.75 × 0.5 = 0.1875.
+        // and straight toward +X gives a target of 0.5 × 0.75 × 0.5 = 0.1875.
+        if (targetVolume < 0.0F) targetVolume = 0.0F;
+        if (targetVolume > 1.0F) targetVolume = 1.0F;
+
+        // --- 5) Vyhlazení a obálka ---
+        // The first tick takes the target directly; later ticks move a fraction of the way there,
+        // so switching speakers no longer changes loudness in one step.
+        if (!initialized) {
+            smoothedVolume = targetVolume;
+            initialized = true;
+        } else {
+            smoothedVolume += (targetVolume - smoothedVolume) * VOLUME_SMOOTHING;
+        }
+
+        float finalVolume = (float) (smoothedVolume * fadeLevel);
         if (finalVolume < 0.0F) finalVolume = 0.0F;
         if (finalVolume > 1.0F) finalVolume = 1.0F;
 
